The home list cannot be refreshed in place. The adapter keeps the response it was constructed with, so showing newer data means building a whole new adapter. Several parts of the top, online and content rows also only ever add to what is already on screen. Binding a newer response would leave stale banner dots, online counts, avatars, chat rooms and, after a logout, the previous user's card. Separately, every redraw of the top row sends the banner back to its first page.

I want a way to hand the adapter a newer response and have all three rows show exactly that response. The banner should keep its page when nothing changed. When the response has no online statistics, the count texts should now be empty instead of keeping the layout's text.

The adapter is constructed with one HomeResponse and nothing can ever replace it; the field is private and only the constructor assigns it. The activity builds the adapter with `new HomeAdapter(this, imageLoader, response, app)`, so today a pull-to-refresh or any newer home data would mean throwing the adapter away and creating another. I want a public way to swap the response and redraw, because the list already recycles its three rows and could simply rebind them.

Swapping the data alone is not enough, though. The getView code was written on the assumption that a row is only ever bound from the one response it was born with. Several branches only add and never take away. If a second response reaches the same recycled row, those branches leave the old content visible.

The top row is the clearest case. The indicator is cleared only inside the branch that runs when response.hots has more than one entry. If the first response had three hot items and a later one has one, the else branch only sets a new BannerAdapter. The three old dots stay, and so does the PageIndicatorListener holding them, which would keep toggling dots for pages that no longer exist. The online counts have the same shape: when onlineStat is null, both texts are left as they were, which after a refresh means the previous response's numbers.

The current user's card is a problem even without a refresh. When app.getCurrentUser() is null, the code breaks out straight away. The comment above that check says an expired token can log the user out while the list is still drawn, and in that case the name, signature, avatar, gender icon and MyProfileClickListener from the last bind all stay on the card. For the online strip, users.removeAllViews() sits inside the non-empty check, so an empty users list keeps every avatar from before. For chat rooms, fillRooms clears the container, but it is only called when rooms exist, so an empty rooms list leaves the old rows under a section that is never hidden. Footprints and tiebas are already fine here, since they hide their title and list when empty and their fill methods clear before adding.

The last weakness is in the banner itself. Every call for position 0 creates a new BannerAdapter and hands it to the ViewPager, and a new adapter puts the pager back on page 0. Any redraw of the top row therefore jumps the banner to its first item, for instance after scrolling it out of view and back, or after any notify. Once a refresh path exists, that should happen only when the data really is new.

The plan has four parts. First, a public setResponse stores the new response, bumps a counter of responses shown, and calls notifyDataSetChanged; the base class is probably a BaseAdapter, since it serves getView and the view-type methods, so that call should be available. A small getResponse lets the activity read back what is shown. Second, the top row decides whether to rebuild the pager by comparing the counter with a tag on the ViewPager. Third, the branches that only add now also clear or reset. Fourth, the comments that describe the old behaviour are updated.

For the pager check, I considered tagging the pager with response.hots itself and comparing identities. That breaks if the caller changes the same list in place and then passes the same HomeResponse object back in: the identity would match and the banner would stay stale. A counter bumped by setResponse cannot be fooled this way, because every call counts as new data. On the first bind the tag is null, so the pager is built. The check also rebuilds whenever slideTop.getAdapter() is null, so a freshly inflated pager always gets an adapter even if a tag somehow matched. I keep the counter as an Integer through Integer.valueOf and compare with equals, because the tag is an Object.

Inside the rebuild, right after tagging the pager, I clear the indicator unconditionally and set the BannerAdapter whether there are many, one or no hot items, exactly as both old branches did. Dots are then created only for two or more items. Otherwise the page-change listener is set to null, so no listener keeps references to dots that are gone. The dot layout parameters, margins, drawable and the selection of dot 0 stay as they are. Since a new adapter opens the pager on page 0, selecting dot 0 remains correct.

For the counts, when onlineStat is null I now set both texts to empty. A caller will notice this even on the very first bind: previously the texts kept whatever the inflated layout held, and now they are blank until a response carries statistics. I think that is the honest outcome, because no count is better than an invented or outdated one, and the task states it.

For a logged-out user, I reset the card before the break. Name and signature go empty, the gender image is dropped, and the header's click listener is removed. For the avatar I call imageLoader.displayImage(null, header, avatarImageOptions, null). That is the same call the code already makes for a user without a photo, and it shows the empty-URI drawable. Going through the loader also means a still-running load of the old avatar for that ImageView should be superseded rather than landing later, which setting a drawable directly would probably not guarantee.

For the online strip, removeAllViews moves in front of the non-empty check, and the reverse insertion order and the cap of 30 stay untouched. One side effect is that any children the inflated layout might hold would now be cleared on the first bind even with no users; that still has to be checked against the layout, but an empty strip is the truthful result. For rooms, an else branch clears the container. The section stays visible as before, just without rows.

Two examples. Suppose the adapter is built with three hot items and five online users, and setResponse is later called with one hot item and no users. With the present lines there is no setResponse at all. If the same rebinding happened anyway, the indicator would keep three dots with a live listener, and the strip would keep all five avatars. With the new lines, responseVersion goes from 0 to 1, the pager's tag of 0 no longer equals 1, and the indicator is emptied. The pager gets a one-item BannerAdapter, the listener becomes null, and the strip is emptied. Now suppose nothing is swapped and the top row is simply redrawn while the banner shows page 2. Today the new BannerAdapter resets it to page 0. With the new lines, the tag still equals 0, nothing is rebuilt, and page 2 stays.

A test should pin down several cases. A redraw without setResponse must leave the pager's adapter object and its current page untouched. After setResponse, the adapter must be replaced and the indicator must hold exactly as many dots as hot items when there are at least two, and none otherwise. Empty users or rooms in a new response must leave their containers with no children. A null current user must leave the name and signature empty with no click listener on the header. And a null onlineStat must give empty count texts.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen list from one HomeResponse given at construction, plus ZzlApp for the
- * file server and the current user. The item at each position is itself a view type: a top row
+ * Builds the home screen list from a HomeResponse, plus ZzlApp for the file server and the current
+ * user. The response given at construction can be swapped for a newer one with setResponse, which
+ * redraws the rows in place. The item at each position is itself a view type: a top row
  * with the banner pager, online counts and the current user's card; a strip of online-user
  * avatars; or a content row with hot chat rooms, footprints and tiebas. getView inflates a row
- * only when no recycled view is passed, then rebinds it fully on every call, so each fill step
- * clears its container before adding children. Clicks go to small listener classes that hold this
- * adapter and use its activity to start screens or switch tabs.
+ * only when no recycled view is passed, then rebinds it on every call, so each section clears or
+ * resets whatever an earlier bind or an earlier response left in it before adding children.
+ * Clicks go to small listener classes that hold this adapter and use its activity to start
+ * screens or switch tabs.
  */
 package me.zalvidex.banner;
 
@@ -82,7 +84,17 @@
 
 	ZzlApp app;
 
+	/**
+	 * The data every row is bound from. Replaced as a whole by setResponse.
+	 */
 	private HomeResponse response = null;
+
+	/**
+	 * Counts the responses this adapter has been given after construction. The top row tags its
+	 * pager with the count it was built for, so the banner is rebuilt only after a new response and
+	 * keeps its current page on a plain redraw.
+	 */
+	private int responseVersion = 0;
 
 	public HomeAdapter(HomeActivity activity, ImageLoader imageLoader, HomeResponse response, ZzlApp app) {
 		super(activity, imageLoader, viewTypes);
@@ -91,6 +103,22 @@
 		this.imageLoader = imageLoader;
 		this.response = response;
 		this.app = app;
+	}
+
+	/**
+	 * Shows a newer home response, for example after a pull to refresh, without creating a new
+	 * adapter. All three rows are redrawn from it; sections that the new response leaves empty are
+	 * cleared rather than keeping what the previous response put there, and the banner starts again
+	 * at its first page.
+	 */
+	public void setResponse(HomeResponse response) {
+		this.response = response;
+		responseVersion++;
+		notifyDataSetChanged();
+	}
+
+	public HomeResponse getResponse() {
+		return response;
 	}
 
 	@Override
@@ -292,44 +320,62 @@
 			TextView sg = (TextView) view.findViewById(R.id.user_sg);
 			ImageView header = (ImageView) view.findViewById(R.id.header);
 
-			// Dots are built only for two or more hot items; with one or none the pager still gets
-			// an adapter but no indicator. The indicator is cleared first because a recycled row
-			// keeps the dots from the last bind.
-			if (response.hots != null && response.hots.size() > 1) {
-				LinearLayout indicator = (LinearLayout) view.findViewById(R.id.indicator);
+			// The pager and its dots are rebuilt only when this row was last built for an older
+			// response, or never. A plain redraw, such as scrolling the row back into view, keeps
+			// the banner on its current page; a new response starts again at page 0.
+			LinearLayout indicator = (LinearLayout) view.findViewById(R.id.indicator);
+			Integer builtFor = Integer.valueOf(responseVersion);
+			if (!builtFor.equals(slideTop.getTag()) || slideTop.getAdapter() == null) {
+				slideTop.setTag(builtFor);
+				// The indicator is cleared first because a recycled row keeps the dots from the last
+				// build, even when the new response has too few hot items for any.
 				indicator.removeAllViews();
-
-				ImageView[] dots = new ImageView[response.hots.size()];
-				for (int i = 0; i < response.hots.size(); i++) {
-					dots[i] = new ImageView(activity);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 80);
-					lp.setMargins(3, 0, 3, 3);
-					dots[i].setLayoutParams(lp);
-					dots[i].setImageResource(R.drawable.indicator);
-
-					indicator.addView(dots[i]);
+				slideTop.setAdapter(new BannerAdapter(activity, response.hots, app));
+
+				// Dots are built only for two or more hot items; with one or none the pager still gets
+				// an adapter but no indicator, and the listener of older dots is dropped.
+				if (response.hots != null && response.hots.size() > 1) {
+					ImageView[] dots = new ImageView[response.hots.size()];
+					for (int i = 0; i < response.hots.size(); i++) {
+						dots[i] = new ImageView(activity);
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 80);
+						lp.setMargins(3, 0, 3, 3);
+						dots[i].setLayoutParams(lp);
+						dots[i].setImageResource(R.drawable.indicator);
+
+						indicator.addView(dots[i]);
+					}
+
+					// The new adapter opens the pager on page 0, so dot 0 is selected here; later page
+					// changes update the dots through PageIndicatorListener.
+					dots[0].setSelected(true);
+					PageIndicatorListener piListener = new PageIndicatorListener(this, dots);
+					slideTop.setOnPageChangeListener(piListener);
+				} else {
+					slideTop.setOnPageChangeListener(null);
 				}
-
-				// The pager opens on page 0, so dot 0 is selected here; later page changes update
-				// the dots through PageIndicatorListener.
-				slideTop.setAdapter(new BannerAdapter(activity, response.hots, app));
-				dots[0].setSelected(true);
-				PageIndicatorListener piListener = new PageIndicatorListener(this, dots);
-				slideTop.setOnPageChangeListener(piListener);
-			} else {
-				slideTop.setAdapter(new BannerAdapter(activity, response.hots, app));
-			}
-
-			// When onlineStat is null both count texts are left as they were.
+			}
+
+			// When onlineStat is null both count texts are emptied, so counts from an earlier
+			// response are not left on screen.
 			if (response.onlineStat != null) {
 				currOnlines.setText(activity.getString(R.string.home_curr_onlines,
 						response.onlineStat.get("poi_count")));
 
 				allOnlines.setText(activity.getString(R.string.home_all_onlines, response.onlineStat.get("all_count")));
-			}
-			// An expired token logs the user out while this list may still be drawn.
+			} else {
+				currOnlines.setText("");
+				allOnlines.setText("");
+			}
+			// An expired token logs the user out while this list may still be drawn. The card is
+			// then reset so no name, signature, avatar or profile link of the previous user stays.
 			if (app.getCurrentUser() == null) {
+				name.setText("");
+				sg.setText("");
+				imageLoader.displayImage(null, header, avatarImageOptions, null);
+				header.setOnClickListener(null);
+				gender.setImageDrawable(null);
 				break;
 			}
 			name.setText(app.getCurrentUser().name);
@@ -366,9 +412,10 @@
 			OlUsersClickListener olclickListener = new OlUsersClickListener(this);
 			userMoreButton.setOnClickListener(olclickListener);
 
-			// The avatar container is cleared and refilled only when there are users.
+			// The avatar container is always cleared, so avatars from an earlier response do not
+			// stay when the new one has no users; it is refilled only when there are users.
+			users.removeAllViews();
 			if (response.users != null && response.users.size() > 0) {
-				users.removeAllViews();
 				List<Session> sessions = response.users;
 				// Up to 30 avatars are shown. Each is inserted at index 0, so the strip shows them
 				// in reverse list order: users A, B, C appear as C, B, A.
@@ -398,10 +445,12 @@
 
 			tiebaMore.setOnClickListener(new TiebaTabClickListener(this));
 
-			// Rooms are refilled only when present and their section is never hidden, while
-			// footprints and tiebas below hide both title and list when empty.
+			// Rooms are refilled when present and cleared when not; their section is never hidden,
+			// while footprints and tiebas below hide both title and list when empty.
 			if (response.rooms != null && response.rooms.size() > 0) {
 				fillRooms(rooms, response.rooms);
+			} else {
+				rooms.removeAllViews();
 			}
 
 			if (response.footprints != null && response.footprints.size() > 0) {
